The list of newly triggered lamps can show a checkbox on each row, but checking only works one row at a time. There is no way to check or uncheck every listed lamp at once, or to ask whether all listed lamps are checked. The hosting screen is also never told when the number of checked lamps changes. It cannot show a "3 selected" label, enable a "reset selected" action or drive a select-all toggle without polling the checked set. Checking everything, unchecking everything, and being notified with the current count whenever the checked set changes should all be possible.

Today the checked state lives in lampSet, and only one thing fills it: the checkbox listener that ViewHolder installs when showCheck is on. That listener adds or removes newLamp.lamp depending on isChecked. getLampSet hands the set out, getSelectedLampPredicate turns it into a predicate, and resetLamps resets exactly the lamps in it. So the adapter already treats the checked lamps as a working selection. Yet the only way to build that selection is tapping every row, and nobody outside learns that it changed.

That is the gap. A screen with a long list of freshly triggered lamps wants "check all" before a bulk reset, and "uncheck all" to back out. It also wants to keep a label or button state in step with how many lamps are checked. The caller that subclasses this adapter already uses setOnItemClickListener and setOnItemAddedListener to react to the list. A matching listener for the checked count fits the same pattern.

I add a small listener interface, declared next to OnItemClickListener and OnItemAddedListener, with one method that receives the checked count. There is a field for it next to the other two listener fields, and a setter beside setOnItemAddedListener. A package-level helper reports lampSet.size() to the listener when one is set. Every place that changes lampSet goes through that helper, so the count the listener sees always matches what getLampSet would return at that moment.

The checkbox listener is the delicate spot. bind assigns newLamp first and then calls checkBox.setChecked(lampSet.contains(lamp)). A CompoundButton fires its listener whenever that call flips the state. A recycled holder whose box was ticked for an old lamp therefore fires with isChecked false for a new lamp that is not checked. If I reported on every firing, scrolling would spray the listener with repeated, unchanged counts. Set.add and Set.remove already return whether the set changed. I keep that result and report only when it is true. In the recycling case remove finds nothing and returns false, so nothing is reported. A real tap flips membership and reports once.

Checking all walks lampSortedList by index and adds each row's lamp. NewLamp's constructor already dereferences lamp, so every listed entry has a non-null lamp. If any add returns true, visible rows have to redraw their boxes. I call notifyItemRangeChanged over the whole list and then report the new count once. The rebind calls setChecked(true) on rows that were unchecked. The listener then calls lampSet.add, which returns false, so the bulk action does not produce a burst of per-row reports. If every listed lamp was already checked, nothing changes and nothing is reported.

Unchecking all clears lampSet, rebinds every row and reports 0, but only when the set was non-empty. It clears the whole set, including any checked lamp that has dropped out of the list through filter. That matches what "uncheck everything" should mean, and getSelectedLampPredicate then falls back to the current lamp's predicate, as it does today when nothing is checked. I also add a query that answers whether the list is non-empty and every listed lamp is checked, so a select-all toggle can show the right state. An empty list answers false, because "everything checked" with nothing listed would make a toggle look active for no reason.

I considered driving the bulk actions by calling setChecked on each bound holder instead. That only reaches rows that currently have a view. Off-screen lamps would stay unchecked, and the adapter does not keep its holders anyway. Working on lampSet and letting the adapter rebind follows the existing design, where bind reads lampSet as the source of truth.

The reset methods also change lampSet, so they must report too, or a "2 selected" label would outlive the lamps it counts. In resetAll I record whether anything was checked before lampSet.clear(). After lampSortedList.endBatchedUpdates() I report only if something was. The report comes after the batch closes, so a listener that reads the adapter sees the final state rather than a half-applied batch. resetLamp reports only when lampSet.remove(lamp) actually removed something, so resetting an unchecked lamp stays silent. In resetLamps the clear already happens after the loop. I wrap it in a non-empty check so the clear and the report of 0 happen only when there was a selection. The existing comment about clearing after the loop stays true.

Some things stay as they are. clear() and filter() do not touch lampSet today, and I leave them that way. Changing them would alter what getSelectedLampPredicate returns for lamps that leave the list, and this task does not ask for that. addLamp's listener call and its count of 0 are untouched. The bind order and its comment remain correct, because the listener still updates lampSet for the lamp bound at that moment.

The bulk actions work whether or not showCheck is on. Without checkboxes nothing visible changes, but lampSet still becomes the selection that getSelectedLampPredicate and resetLamps use. That is consistent with those methods not caring how the set was filled. The new javadoc says that the visual effect needs showCheck.

Here is an example. Lamps A, B and C are listed and B is checked. Today a caller who wants all three must tap A and C by hand, and learns nothing when it happens. With the change, checking all adds A and C, rebinds the three rows and reports 3. The check-all query now answers true. Calling resetLamp(B) afterwards resets B's beacon, removes its row, removes B from lampSet and reports 2. A second example: with nothing checked, resetAll resets every listed beacon and clears the rows exactly as now, and reports nothing, because hadChecked is false.

Recycling needs one more look. Suppose holder H shows A checked and is rebound to D, which is not checked. bind sets newLamp to D and calls setChecked(false). The listener calls lampSet.remove(D), which returns false, so there is no report and the count stays 3. Before the change this case also left lampSet alone. The only difference now is that silence is guaranteed rather than incidental.

A test should pin down several things. Checking all on a populated list reports the list size exactly once, and a second call reports nothing. Unchecking all on an empty set reports nothing. resetLamp on an unchecked lamp does not report. resetAll and resetLamps report 0 only when something was checked. Rebinding a recycled holder to a different lamp never reports. The check-all query answers false for an empty list and true only when every listed lamp is checked.

@@ -42,6 +42,7 @@
     private final LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
     OnItemAddedListener onItemAddedListener;
+    OnCheckedCountChangedListener onCheckedCountChangedListener;
     /**
      * Remembered so that a recycled row rebound to the same lamp shows as selected again.
      */
@@ -101,6 +102,65 @@
 
     public void setOnItemAddedListener(OnItemAddedListener onItemAddedListener) {
         this.onItemAddedListener = onItemAddedListener;
+    }
+
+    public void setOnCheckedCountChangedListener(
+            OnCheckedCountChangedListener onCheckedCountChangedListener) {
+        this.onCheckedCountChangedListener = onCheckedCountChangedListener;
+    }
+
+    /**
+     * Checks every listed lamp, as if each row's checkbox had been ticked. Rows are rebound so
+     * that their checkboxes show the new state; the rows only show it after showCheck, but
+     * lampSet is filled either way.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (int i = 0; i < lampSortedList.size(); i++) {
+            if (lampSet.add(lampSortedList.get(i).lamp)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, lampSortedList.size());
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Unchecks every lamp, including checked lamps that are no longer listed.
+     */
+    public void uncheckAll() {
+        if (lampSet.isEmpty()) {
+            return;
+        }
+        lampSet.clear();
+        notifyItemRangeChanged(0, lampSortedList.size());
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True when at least one lamp is listed and every listed lamp is checked.
+     */
+    public boolean isAllChecked() {
+        if (lampSortedList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lampSortedList.size(); i++) {
+            if (!lampSet.contains(lampSortedList.get(i).lamp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the size of lampSet; called only after lampSet has actually changed.
+     */
+    void notifyCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener.onCheckedCountChanged(lampSet.size());
+        }
     }
 
     /**
@@ -207,8 +267,12 @@
         }
         beaconMap.clear();
         lampSortedList.clear();
+        boolean hadChecked = !lampSet.isEmpty();
         lampSet.clear();
         lampSortedList.endBatchedUpdates();
+        if (hadChecked) {
+            notifyCheckedCountChanged();
+        }
     }
 
     /**
@@ -220,7 +284,9 @@
         lamp.getBeacon().reset();
         lampSortedList.remove(beaconMap.get(lampAddress));
         beaconMap.remove(lampAddress);
-        lampSet.remove(lamp);
+        if (lampSet.remove(lamp)) {
+            notifyCheckedCountChanged();
+        }
     }
 
     public void detach() {
@@ -244,7 +310,10 @@
         }
         lampSortedList.endBatchedUpdates();
         // Cleared only after the loop, because the loop iterates lampSet.
-        lampSet.clear();
+        if (!lampSet.isEmpty()) {
+            lampSet.clear();
+            notifyCheckedCountChanged();
+        }
     }
 
     @Override
@@ -271,6 +340,10 @@
 
     public interface OnItemAddedListener {
         void onItemAdded(Lamp lamp, int beaconCount);
+    }
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -291,10 +364,16 @@
             if (showCheck) {
                 this.checkBox.setVisibility(View.VISIBLE);
                 this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    boolean changed;
                     if (isChecked) {
-                        lampSet.add(newLamp.lamp);
+                        changed = lampSet.add(newLamp.lamp);
                     } else {
-                        lampSet.remove(newLamp.lamp);
+                        changed = lampSet.remove(newLamp.lamp);
+                    }
+                    // bind also fires this listener when it restores a recycled row's state;
+                    // that leaves lampSet unchanged, so no count is reported then.
+                    if (changed) {
+                        notifyCheckedCountChanged();
                     }
                 });
             } else {
